Queued dimension orders can outlive the server that placed them. If a server stops between a request and the next start-of-tick, the order stays in the static queue. A singleplayer client can then open another world in the same process, and its first tick builds the dimension with the old, stopped server's registries, storage and world map. Meanwhile the caller's future completes with a level nobody can use, or never completes at all. Orders that can no longer run should fail their futures promptly with a clear error. A tick should only build dimensions for the server that is actually ticking.

The queue is a static `PENDING` map, but each `Pending` record carries the `MinecraftServer` that placed it. `request()` adds an entry, and only the next START phase of `onServerTick` drains it. That tick copies the values, clears the map and runs `create(p)` for each order, using `p.server()` for everything: the registry access, the storage source reached through the accessor mixin, and `forgeGetWorldMap()`. Nothing ever empties the map except that tick.

A command runs after the START phase of a tick. Say it requests `drstone:copy_1`, and the server stops in that same tick, for example when the player leaves a singleplayer world. Then no START phase follows and the entry stays in the map. The map lives as long as the class, so it survives into the next integrated server in the same JVM. Today, the first START tick of that new world calls `create(p)` with `p.server()` still pointing at the stopped server. The stem goes into the dead server's registry, a `ServerLevel` is built on its storage and put into its world map, and the future completes normally with that orphan level. The command's `whenComplete` callback probably reports success for a world that no longer exists. If no other server ever ticks, the future simply hangs forever.

I want two guards that together close this gap. The first is a `ServerStoppedEvent` handler. The class is already registered on the Forge bus as a class, so a static `@SubscribeEvent` method is enough. It takes whatever is still queued, empties the map and fails each future with an `IllegalStateException` naming the key. I copy and clear before completing, for the same reason `onServerTick` does. A callback attached with `whenComplete` runs during `completeExceptionally` and may call `request()` again, and that must not modify a map I am still iterating. I fail every queued order rather than filtering by server, because any order still queued when a server stops cannot belong to a live server.

The second guard is in `onServerTick` itself. Before running an order, it compares `p.server()` with `event.getServer()`. If they differ, the future fails with the same message and the loop continues. This check also covers an order that somehow escaped the stop handler, and it costs one reference comparison per order. Orders from the ticking server go through the existing try/catch unchanged. Each one still completes on its own, and one failure still does not stop the rest of the batch.

I consider cancelling the futures instead of failing them. But `cancel` produces a `CancellationException`, which tells the caller nothing about why. An `IllegalStateException` matches what the file already throws for misuse. I also consider dropping stale orders silently on the next tick. That would leave callers waiting on the stop path whenever no further server starts, so completing them on stop is better.

Nothing has been written to any registry or world map for an order that never ran. There is no state to roll back, and failing the future is the whole cleanup. Orders are failed before `create` is reached, so the stale server's registry is never unfrozen. The log line in the catch block is for genuine creation errors, so I leave it alone. I also update the header comment, which says the static map is the whole queue state, and the `request()` javadoc, which promises a new level "after the next tick". Both should say that a stop fails the order.

Here are the two cases with concrete values. Order `drstone:copy_1` is placed by server A, and A stops before the next START tick. Today it sits in `PENDING`, and the first START tick of server B builds it against A. With the new code, the stop handler empties `PENDING` and the future fails with "Сервер остановлен раньше, чем было создано измерение drstone:copy_1". B's first tick then sees an empty map and returns at once. In the second case, an order is placed by B and drained on B's tick. `p.server() == event.getServer()` holds, so it is built exactly as before.

A test should queue an order, post a `ServerStoppedEvent`, and check that the future is exceptionally completed and the map is empty. It should also check that a callback calling `request()` from inside the completion does not throw a concurrent modification error. A second test should drain a queued order on a tick whose server differs from the order's and check that `create` is never reached and the future fails.

@@ -4,7 +4,8 @@
  * the queue at the start of a tick and runs create() for each order. create() registers the stem
  * into the dimension registry, builds the ServerLevel, adds it to the server's world map and then
  * posts a Forge load event. All queue state lives in the static PENDING map, so request() must be
- * called from the server thread.
+ * called from the server thread. The map outlives any one server, so orders still queued when the
+ * server stops are failed, and a tick only runs orders placed by the server that is ticking.
  */
 package com.pridatix.drstone.world.dim;
 
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -77,6 +79,7 @@
     /**
      * Возвращает измерение {@code key}, создавая его при первом требовании. Звать только с
      * серверного потока; уже существующий уровень отдаётся сразу, новый — после ближайшего тика.
+     * Если сервер остановится раньше, future завершится с {@link IllegalStateException}.
      *
      * @param stem поставщик стема; зовётся, только если стем под этим ключом ещё не зарегистрирован
      */
@@ -114,7 +117,14 @@
         // instead of changing the map while it is being iterated.
         List<Pending> batch = new ArrayList<>(PENDING.values());
         PENDING.clear();
+        MinecraftServer current = event.getServer();
         for (Pending p : batch) {
+            // An order placed by another server cannot be built here: its registries, storage and
+            // world map belong to a server that is no longer the one ticking.
+            if (p.server() != current) {
+                p.future().completeExceptionally(stopped(p));
+                continue;
+            }
             try {
                 // Each order is completed on its own. A RuntimeException or Error from one
                 // creation is logged and fails only that future, and the remaining orders in the
@@ -125,6 +135,25 @@
                 p.future().completeExceptionally(t);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Orders still queued when the server stops would otherwise stay in the static map and be
+        // run on the first tick of the next server in the same JVM, against the stopped server.
+        // They are failed here instead. As in onServerTick, the map is copied and cleared first,
+        // so a callback that calls request() does not change the map while it is being iterated.
+        if (PENDING.isEmpty()) return;
+        List<Pending> dropped = new ArrayList<>(PENDING.values());
+        PENDING.clear();
+        for (Pending p : dropped) {
+            p.future().completeExceptionally(stopped(p));
+        }
+    }
+
+    private static IllegalStateException stopped(Pending p) {
+        return new IllegalStateException(
+                "Сервер остановлен раньше, чем было создано измерение " + p.key().m_135782_());
     }
 
     private static ServerLevel create(Pending p) {
